The live list can only have its selection set by absolute position, which suits a tap on a row but not a previous or next channel control. A screen wanting that must search the entries for the selected one and work out the ends itself. Let the list report which position is selected, and let the selection move one entry forward or back, wrapping at both ends and starting at the near end when nothing is selected. The newly selected row must be scrolled into view and its position handed back, with an empty list reported as no position. Selecting by position must behave as it does now.

The adapter has one way to change the selection: notifychange(position). It loops over _list, leaves exactly the entry at that position selected, and ends with notifyDataSetChanged(). That fits a tap, where the position is already known. Both TvLiveMainActivity and TvLiveMainListFragment call it as mAdapter.notifychange(position), so the absolute form is what the program relies on today and it has to stay as it is.

What is missing is relative movement. The selection lives on the entries themselves, as the header comment says, and the adapter has no method that says which entry holds it. A screen that wants to go to the next channel therefore has to walk its own list looking for the flag, add one, handle the end of the list, and then come back with notifychange. All of that is knowledge about selection, and selection is this class's job.

An example shows the trap. Take five entries with position 4 selected. A caller that simply adds one calls notifychange(5), and the comment on that method is explicit that a position outside the list leaves none selected. So stepping past the last channel wipes the highlight instead of going round. With the new selectnext(), the same state gives (4 + 1) % 5, which is 0; the first entry becomes selected and 0 is returned.

The first building block is getselectposition(), which scans the entries with isSelect() and returns the index of the first selected one, or RecyclerView.NO_POSITION. I could keep the current position in a field instead, but a field would be a second copy of something the entries already record. The list belongs to the caller, who can set a flag on an entry or refill the list without telling the adapter, and then the field would be wrong. A scan on each step costs very little for a list of channels, and notifychange already makes a full pass anyway.

For the starting point with nothing selected I want forward to begin at the first entry and backward at the last. Forward gets this without a special case, because NO_POSITION is -1 and -1 + 1 is 0. Backward needs a condition: when the current position is greater than 0 it goes to current - 1, otherwise to count - 1. That one test covers both position 0 and no selection. In the five-entry list, selectprevious() from 2 gives 1, and from 0 or from no selection it gives 4.

Wrapping is a choice. Stopping at the ends would also be defensible, but then a caller would need to tell a step that did nothing from one that worked, and a channel control with a dead end is less pleasant to use. Going round keeps the contract short: on a list with entries, a step always ends with exactly one of them selected. With a single entry both directions return 0, so the caller gets the same position back and can decide whether that is worth acting on.

The row also has to be visible. After a tap the row is on screen by definition, but a step can land on a row well outside the visible part, most obviously when it wraps. The constructor receives the RecyclerView and hands it to super, so I keep a reference in _recyclerView and call scrollToPosition after the selection has changed. I prefer the direct jump to smoothScrollToPosition, since wrapping from the end of a long list would otherwise animate past every row in between. I deliberately leave scrolling out of notifychange, because the existing callers should not find their list moving under the user's finger; its comment gains a sentence saying so.

Both steps go through notifychange by way of a small private method, moveselect, so there is still a single place where the flags are written and the rows redrawn. Returning the position matters because the screen presumably has to start playing the entry as well. The callers build the adapter from their own mlist, so the index that comes back can be used directly on that list.

An empty list has to be caught before any arithmetic, because a remainder by a count of zero throws. getItemCount() already treats a null list as empty and returns 0, so checking its result covers both cases, and both steps then return RecyclerView.NO_POSITION without redrawing or scrolling. getselectposition() uses the same count as its loop bound, so it is safe for a null list too. If the data ever arrives with two entries flagged, the first one counts as current, and the next step leaves only one selected because notifychange clears the rest.

Nothing needs to change in the existing callers. The constructor keeps its signature, notifychange keeps its behaviour, and the three new public methods are purely additional. The header comment describes how the selection is set, so it should mention the stepping as well.

Tests should pin down the positions and the flags together. With three entries, selectnext() from nothing gives 0, then 1, then 2, then 0 again, with exactly one entry selected each time; selectprevious() from nothing gives 2, and from 0 gives 2. An empty list and a null list both give NO_POSITION from all three methods. It is also worth checking that a step asks the RecyclerView to scroll to the returned position, and that a plain notifychange(1) does not scroll at all.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of live entries to rows showing a cover image, a title and a border whose
  * background marks the selected entry. Selection lives on the entries themselves; notifychange
- * sets it for one position and redraws the whole list.
+ * sets it for one position and redraws the whole list. selectnext and selectprevious move it by
+ * one entry from where it is now, going round at the ends, and scroll the new row into view.
  */
 package com.smart.page.fmtvlive;
 
@@ -25,9 +26,12 @@
 public class LivelistFragmentAdapter extends BaseRecyclerViewAdapter {
 
     private List<LiveList.Liveinfor> _list = null;
+    // Kept so that a row selected by stepping can be scrolled into view.
+    private RecyclerView _recyclerView = null;
     public LivelistFragmentAdapter(RecyclerView recyclerView, List<LiveList.Liveinfor> newslist) {
         super(recyclerView);
         _list = newslist;
+        _recyclerView = recyclerView;
     }
 
     @Override
@@ -45,6 +49,21 @@
         } else {
             return _list.size();
         }
+    }
+
+    /**
+     * Looks the selection up on the entries, so it is right even if a caller has set it there.
+     *
+     * @return the position of the first selected entry, or RecyclerView.NO_POSITION if there is none
+     */
+    public int getselectposition() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (_list.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -79,7 +98,7 @@
     /**
      * Marks exactly the entry at position as selected and clears every other, then redraws all
      * rows. With three entries, notifychange(1) leaves [false, true, false]; a position outside
-     * the list leaves none selected.
+     * the list leaves none selected. The list is not scrolled.
      */
     public void notifychange(int position){
         for(int i=0;i<_list.size();i++) {
@@ -92,6 +111,43 @@
        this.notifyDataSetChanged();
 
     }
+
+    /**
+     * Selects the entry after the selected one and scrolls its row into view. After the last entry
+     * comes the first, which is also where it starts when nothing is selected.
+     *
+     * @return the position now selected, or RecyclerView.NO_POSITION if the list is empty
+     */
+    public int selectnext() {
+        int count = getItemCount();
+        if (count == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        // NO_POSITION is -1, so without a selection this gives 0.
+        return moveselect((getselectposition() + 1) % count);
+    }
+
+    /**
+     * Selects the entry before the selected one and scrolls its row into view. Before the first
+     * entry comes the last, which is also where it starts when nothing is selected.
+     *
+     * @return the position now selected, or RecyclerView.NO_POSITION if the list is empty
+     */
+    public int selectprevious() {
+        int count = getItemCount();
+        if (count == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        int current = getselectposition();
+        return moveselect(current > 0 ? current - 1 : count - 1);
+    }
+
+    private int moveselect(int position) {
+        notifychange(position);
+        _recyclerView.scrollToPosition(position);
+        return position;
+    }
+
     public class TextItemViewHolder extends BaseViewHolder {
         /**
          * The views are looked up in field initializers, which run after super(itemView).
